Picking a provider in the streaming switcher sheet records two contradictory events under the source menu element: a tap, and then a swipe when the sheet closes because of that tap. The swipe figure therefore includes every successful selection and says nothing about people who leave without choosing. The display event is also recorded again when an open sheet is merely rebuilt, for instance after a rotation. Each opening should record one display and a single closing event: tap if a provider was picked, swipe otherwise. This must also hold when the sheet is opened repeatedly. Switching the source and storing the temporary preference stay as they are.

The sheet reports three things through logSourceMenuEvent: display when its view is created, tap when an item is clicked, and swipe when it is dismissed. The trouble is in the last one. onSheetDismissed logs swipe unconditionally, and its own comment admits that the callback does not know whether a tap or a swipe led to it, so it assumes swipe. But onItemClick ends by calling dismiss(), which means a selection leads to that same callback.

The callback really cannot know, but the class can, because onItemClick runs in the same object before the sheet goes away. Suppose the user opens the sheet and taps the item whose mediaProviderId is "spotify". Today the log reads display, tap, swipe. With the new lines it reads display, tap. If the user opens the sheet and drags it down, the log reads display, swipe today and still does afterwards, so the only swipes that vanish are the ones that were never swipes.

I want a small piece of state, closingEventLogged, and one helper, logClosingEvent, that both paths go through. The helper returns if a closing event has already been logged for this showing; otherwise it sets the flag and forwards the event to logSourceMenuEvent. onItemClick passes tap, onSheetDismissed passes swipe, and whichever arrives first wins. The tap is logged before dismiss() is called, so the order is right even if the base sheet runs its callback synchronously from inside dismiss().

The alternative the code suggests is to remember the pending event and log it only in onSheetDismissed, with swipe as the default and onItemClick switching it to tap. That needs no check, but it makes the tap entry depend on the dismiss callback arriving, and it moves that entry later than it is now. Keeping the tap where it is means a selection is recorded even if the callback never comes. Dropping the swipe event altogether would also end the contradiction, but it would lose the one signal about people who close the sheet without choosing.

The flag has to be cleared between showings. The full player fragment creates the dialog into a val called streamSwitcherBottomDialog, and probably shows that one instance again and again. If the flag survived from the first selection, a later opening that ends in a swipe would log no closing event at all, which is a worse fault than the present one. onViewCreated runs each time the sheet gets a new view, so I reset the flag there, whatever the saved state is: a view that has just been built cannot have been closed yet.

The same method holds the other half of the miscount. It logs display on every call, and it is also called when the system rebuilds an open sheet, in which case savedInstanceState is not null. Opening the sheet, rotating once and then tapping gives display, display, tap, swipe today. Logging display only when savedInstanceState is null turns that into display, tap. One thing still has to be checked here: whether the base sheet invokes onSheetDismissed while it is being torn down for a rotation. If it does, a swipe is logged at that point today and would still be; I leave that alone because nothing in this callback says so.

A quick second tap before the sheet has disappeared deserves a thought. Today it would switch the source again, store the preference again and log a second tap. I keep the first two effects, since the last choice should stand and playback behaviour is not the complaint here, but the second tap no longer adds a log entry. That matches one closing event per opening, and I say so in the comment on onItemClick, because its present wording implies that every call produces a log entry.

Some other comments would mislead afterwards. The description at the top only says that display and dismiss events are logged, so it should state the rule about one display and one closing event. The remark about assuming swipe has to go too, since swipe now means any dismissal without a selection, including probably the back button or a touch outside the sheet.

A test should pin down the sequences rather than the flag. A selection gives display and tap with no swipe; a plain dismissal gives display and swipe; creating the view with a non-null bundle gives no display. The most valuable case uses one instance twice: a selection in the first showing, a dismissal in the second, expecting display, tap, display, swipe. That one fails if the reset is ever lost.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet of media providers and moves the current playing queue to the provider the
  * user picks. Items come from the base sheet and are reordered so that the configured preferred
  * provider comes first, followed by a fixed ranking. A tap switches the queue's source, stores the
- * choice as a temporary preference, logs the event and dismisses the sheet. Display and dismiss
- * events are also logged under the source menu element.
+ * choice as a temporary preference, logs the event and dismisses the sheet.
+ *
+ * All events are logged under the source menu element. Each opening of the sheet logs one display
+ * event and at most one closing event: tap if the user picked a provider, swipe if the sheet was
+ * dismissed without a selection.
  */
 package com.landarix.android.two.player.playerx
 
@@ -21,8 +24,15 @@
 class HoundStreamingSwitcherBottomDialog : StreamingSwitcherBottomSheet() {
 
     /**
+     * Whether the current showing of the sheet has already logged its closing event. The same
+     * instance can be shown more than once, so this is reset whenever a new view is created.
+     */
+    private var closingEventLogged = false
+
+    /**
      * The queue switch happens before the temporary preference is stored; if there is no playing
-     * queue, only the preference and the log entry happen.
+     * queue, only the preference and the log entry happen. A second tap before the sheet is gone
+     * switches the source again, but is not logged again.
      */
     override fun onItemClick(item: MediaProviderDescriptor) {
         // user selected a provider; transfer the QueueInfo to the given provider and play using the provider
@@ -31,8 +41,8 @@
         // set the temporary provider preference
         HoundApplication.graph2.twoPlayerMgr.mediaProviderHost.temporaryProviderPref = item.mediaProviderId
 
-        // log tap event
-        logSourceMenuEvent(PlatformLogger.PlatformEventGroup.PlayerUIEventImpression.tap)
+        // log tap event; this has to come before dismiss(), which leads to onSheetDismissed()
+        logClosingEvent(PlatformLogger.PlatformEventGroup.PlayerUIEventImpression.tap)
 
         dismiss()
     }
@@ -40,8 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // log 'display' event
-        logSourceMenuEvent(PlatformLogger.PlatformEventGroup.PlayerUIEventImpression.display)
+        // a sheet whose view was just created has not been closed yet
+        closingEventLogged = false
+
+        // log 'display' event, unless an open sheet is only being rebuilt, e.g. after a rotation
+        if (savedInstanceState == null) {
+            logSourceMenuEvent(PlatformLogger.PlatformEventGroup.PlayerUIEventImpression.display)
+        }
     }
 
     override fun getListItems(): List<MediaProviderDescriptor> {
@@ -64,10 +79,23 @@
         }
 
     override fun onSheetDismissed() {
-        // the dismiss callback doesn't tell whether the selection was a tap or a swipe, so assume swipe
-        logSourceMenuEvent(PlatformLogger.PlatformEventGroup.PlayerUIEventImpression.swipe)
+        // the dismiss callback also arrives after a tap; in that case the tap is already logged and
+        // this does nothing. Any dismissal without a selection counts as a swipe.
+        logClosingEvent(PlatformLogger.PlatformEventGroup.PlayerUIEventImpression.swipe)
 
         super.onSheetDismissed()
+    }
+
+    /**
+     * Logs how the current showing of the sheet ended, and does so only once: the first event
+     * counts and later ones are dropped.
+     */
+    private fun logClosingEvent(event: PlatformLogger.PlatformEventGroup.PlayerUIEventImpression) {
+        if (closingEventLogged) {
+            return
+        }
+        closingEventLogged = true
+        logSourceMenuEvent(event)
     }
 
     private fun logSourceMenuEvent(event: PlatformLogger.PlatformEventGroup.PlayerUIEventImpression) {
